Reporting an outage depends on the stored "selectedState" preference, although only push registration needs it. If that preference is missing, is not valid JSON, or lacks a field, addReportOutage throws JSONException and the outage is never reported. A field holding JSON null is not caught at all and is registered as text.

An unusable selected state should not stop the report. The report should go out as usual, and when it succeeds, the caller should then receive a failed Push response, as it does when registration itself fails. Nothing should be sent for push in that case. Callers with a complete selected state should see no difference.

The problem is one of ordering and scope. addReportOutage calls getPushObs while it assembles the chain, and the first thing getPushObs does is parse the "selectedState" preference with JSONObject. That parse, and the three getString calls after it, run in the body of the method and not inside any stream. A JSONException raised there leaves addReportOutage directly, before the method returns an Observable that anyone could subscribe to.

The consequence is out of proportion to the cause. The selected state supplies only id, regionId and serviceType for RegisterPushBodyEntity, and none of them feeds the Dominion report. A person whose preference was never written, or was written incompletely, therefore cannot report an outage at all, because the optional step that follows the report cannot be prepared.

The existing onErrorReturn in getPushObs looks as if it covers this, but it does not. It is attached to the Observable that registerPush returns, so it handles network errors and exceptions in the map. The parsing happens earlier, while that Observable is still being built, so the operator never gets a chance to act.

The code already has an answer for a push step that goes wrong: a NotificationRegisterResponse of type Push with success false. An unusable selected state is one more reason why registration cannot succeed, so I use the same value for it. Subscribers that handle a failed registration then need no new case, and the stream keeps its usual shape of a Dominion response followed by a Push response.

I split the work into two parts. getSelectedState reads the preference and returns either a small SelectedState holding the three strings or null. getPushObs then takes a SelectedState that is already known to be complete and only has to build the request. Since the parsing leaves getPushObs, it can no longer throw JSONException, and its @Throws annotation goes away with the parsing.

Wrapping the part of getPushObs that comes before its onErrorReturn in Observable.defer is the obvious alternative, because that onErrorReturn would then catch the parse failure as well. I decide against it for two reasons. It would move the preference read to subscription time, which could pick up a different selected state than the one present when addReportOutage is called. It would also hide every other exception raised while the request is prepared, not just the bad preference. Catching JSONException around the parse keeps the handling narrow.

There is a quieter form of bad input that catching JSONException alone would miss. On Android, JSONObject.getString converts the stored value to a string, so a field that is present but JSON null comes back as the text "null". Today that text goes straight into RegisterPushBodyEntity. I check isNull before getString, which covers both an absent key and an explicit null, and throw JSONException so that every unusable field follows the same path.

I deliberately leave blank strings alone. A serviceType that is present but empty is sent to registration today, and I have no ground in this code for deciding that the server rejects it. The same goes for a field holding a number: getString turns it into text today, and it still does. Only values that are absent or null count as unusable.

Take the stored value {"id":"VA","regionId":"R1"}. Under the present lines, id and regionId are read, then getString("serviceType") throws and addReportOutage ends with a JSONException, so no report is sent. Under the new lines, getSelectedState returns null, addReportOutage returns its Observable, and after a successful report the subscriber receives the Dominion response followed by a Push response with success false. registerPush is not called.

Now take {"id":"VA","regionId":null,"serviceType":"power"}. Today this parses without complaint, and registration is attempted with the regionId "null", which may even be accepted. With the new lines, isNull is true for regionId and the result is the same as in the first example. If regionId is "R1" instead, both versions send "VA", "power" and "R1" in the same argument positions, so a complete state behaves as before.

In addReportOutage, I build the combined Observable right after reading the preference. With a selected state, domObs is concatenated with getPushObs. Without one, it is concatenated with Observable.just of the failed Push response. The branch that used domObs.concatWith(pushObs) then uses this combined Observable, and the branch for a failed Dominion report still returns domObs alone. A failed report is therefore not followed by a Push response, whatever the preference holds. Since concatWith subscribes to its argument only after domObs completes, building it early does not start registration early.

The missing auth token also deserves a look. In that case domObs is Observable.error, and today a bad preference hides it, because the JSONException is thrown first. With the new lines the caller gets the Observable, and the missing token can surface through the stream. The concatenation does not interfere, because an error in domObs is passed on without subscribing to the push part.

I keep JSONException declared on addReportOutage, even though nothing in it raises that exception any more. It is a checked exception in Java, and a Java caller that catches it would stop compiling if the declaration disappeared. The KDoc says so, to prevent the annotation from misleading the next reader. The header comment and the comment above the preference read also change, because the old one states that a parse failure is thrown from the method. ReportOutageDataRepository_Factory only constructs the class from its dependencies, so it is unaffected.

Tests should pin down the difference between the report and the registration. For a missing preference, malformed text, an absent field and a null field, they should check that addReportOutage does not throw, that the report is sent, that the second value is a Push response with success false, and that registerPush is never called. One test with a complete state should verify the exact RegisterPushBodyEntity arguments, since serviceType precedes regionId there and the two are easy to swap. Another should combine a failed report with a bad preference and expect a single Dominion response.

@@ -3,7 +3,8 @@
  * with a fresh API status and stops if the premise has just become pending restore. Otherwise it
  * submits the report, sets the cached return code to "09" and then registers for push
  * notifications. AddressCache holds the per-premise status, which the API status call refreshes.
- * SharedPreferences supplies the selected-state JSON that push registration needs. Most failures
+ * SharedPreferences supplies the selected-state JSON that push registration needs. If that JSON is
+ * missing or unusable, the report is still sent and only push registration fails. Most failures
  * reach the caller as UseCaseResponse values rather than as stream errors.
  */
 package com.belroria.dominion.outage.data.repository
@@ -40,46 +41,64 @@
 ) : ReportOutageRepository {
 
     /**
-     * The JSONObject is built when this method is called, not on subscription, so a malformed
-     * "selectedState" value throws JSONException out of the caller. A network error becomes a Push
-     * response with success false, and a non-successful HTTP response does the same through
-     * isSuccessful.
+     * Reads the "selectedState" preference, or returns null when push registration cannot use it.
+     * A missing preference is rejected by JSONObject like any other malformed text. One unusable
+     * field makes the whole state unusable, because registration sends all three.
+     */
+    private fun getSelectedState(): SelectedState? =
+        try {
+            val selectedState = JSONObject(sharedPreferences.getString("selectedState", ""))
+            SelectedState(
+                getSelectedStateField(selectedState, "id"),
+                getSelectedStateField(selectedState, "regionId"),
+                getSelectedStateField(selectedState, "serviceType")
+            )
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * getString turns a JSON null into the text "null", so null is rejected here in the same way
+     * as an absent field. Blank values are passed on unchanged.
      */
     @Throws(JSONException::class)
-    private fun getPushObs(body: ReportOutageBody) =
-        JSONObject(sharedPreferences.getString("selectedState", ""))
-            .let { selectedState ->
-                val token = apiRepository.getPushToken()
-                val premiseID = body.premiseID
-                val powerRestored = body.powerRestored
-                val id = selectedState.getString("id")
-                val regionId = selectedState.getString("regionId")
-                val serviceType = selectedState.getString("serviceType")
-                belroriaApi
-                    .registerPush(
-                        RegisterPushBodyEntity(
-                            token,
-                            false,
-                            premiseID,
-                            powerRestored,
-                            id,
-                            serviceType,
-                            regionId
-                        ),
-                        apiRepository.getApiKey()
-                    )
-            }
+    private fun getSelectedStateField(selectedState: JSONObject, name: String): String {
+        if (selectedState.isNull(name)) {
+            throw JSONException("Selected state has no value for $name")
+        }
+        return selectedState.getString(name)
+    }
+
+    private fun getPushResponse(success: Boolean): UseCaseResponse<NotificationRegisterResponse> =
+        UseCaseResponse(
+            NotificationRegisterResponse(success, NotificationRegisterResponse.RegisterType.Push),
+            UseCaseResponse.DataSource.API
+        )
+
+    /**
+     * Registers the premise for push with a selected state that is already known to be complete.
+     * A network error becomes a Push response with success false, and a non-successful HTTP
+     * response does the same through isSuccessful.
+     */
+    private fun getPushObs(body: ReportOutageBody, selectedState: SelectedState) =
+        belroriaApi
+            .registerPush(
+                RegisterPushBodyEntity(
+                    apiRepository.getPushToken(),
+                    false,
+                    body.premiseID,
+                    body.powerRestored,
+                    selectedState.id,
+                    selectedState.serviceType,
+                    selectedState.regionId
+                ),
+                apiRepository.getApiKey()
+            )
             .map {
-                UseCaseResponse(
-                    NotificationRegisterResponse(it.isSuccessful, NotificationRegisterResponse.RegisterType.Push),
-                    UseCaseResponse.DataSource.API
-                )
+                getPushResponse(it.isSuccessful)
             }
             .onErrorReturn {
-                UseCaseResponse(
-                    NotificationRegisterResponse(false, NotificationRegisterResponse.RegisterType.Push),
-                    UseCaseResponse.DataSource.API
-                )
+                getPushResponse(false)
             }
 
     /**
@@ -155,6 +174,10 @@
      * Without an auth token, domObs is an error that the final onErrorReturn turns into a response
      * holding the exception. cache() on domObs makes the report call run once. Its result is then
      * replayed to the later subscriptions made below.
+     *
+     * An unusable "selectedState" preference does not stop the report. It only turns the Push
+     * response that follows a successful report into a failed one. Nothing here throws
+     * JSONException, but it stays declared so that Java callers that catch it still compile.
      */
     @Throws(JSONException::class)
     override fun addReportOutage(reportOutageBody: ReportOutageBody): Observable<UseCaseResponse<NotificationRegisterResponse>> {
@@ -189,9 +212,14 @@
                 .cache()
         } ?: Observable.error(RuntimeException("Auth token not found"))
 
-        // getPushObs is evaluated here, before subscription, so a preference parse failure is
-        // thrown from addReportOutage itself.
-        val pushObs = getPushObs(reportOutageBody)
+        // The preference is read here, before subscription. Without a usable selected state there
+        // is nothing to register with, so the push step is a fixed failed response.
+        val selectedState = getSelectedState()
+        val reportThenPushObs = if (selectedState != null) {
+            domObs.concatWith(getPushObs(reportOutageBody, selectedState))
+        } else {
+            domObs.concatWith(Observable.just(getPushResponse(false)))
+        }
 
         return outageStatusChanged
             .switchMap { outageStatusChanged ->
@@ -222,7 +250,7 @@
                             if (dominionOutageFailed) {
                                 domObs
                             } else {
-                                domObs.concatWith(pushObs)
+                                reportThenPushObs
                             }
                         } else {
                             null
@@ -258,4 +286,13 @@
             Observable.empty<UseCaseResponse<Boolean>>()
         }
     }
+
+    /**
+     * The fields of the "selectedState" preference that push registration sends.
+     */
+    private class SelectedState(
+        val id: String,
+        val regionId: String,
+        val serviceType: String
+    )
 }
